The shipping address list shows nothing at all when the user has no saved addresses. If the first load fails, the list is also blank, apart from a toast that only some errors produce. In both cases the user sees an empty screen and cannot tell "no addresses yet" from "something went wrong".

The list should show a short inline message instead. When there are no addresses, the message should invite the user to add one, and tapping it should open the same new-address screen as the existing button. When the first load fails, the message should say so and retry on tap. Deleting the last address should also bring up the empty message.

Today addressListSuccess always hands whatever came back to the adapter. On page 1 it builds a fresh addressList, calls setAddresses and notifyDataSetChanged. On later pages it appends and calls notifyItemRangeInserted. Nothing looks at whether the resulting list is empty. For a user with no addresses the server probably answers with an empty dataList and a totalPage of 0. Under the present lines page 1 is replaced with an empty list, page becomes 2, 2 > 0 holds, and the method calls finishRefresh and finishLoadMoreWithNoMoreData and returns. The screen then holds a collapsed refresh header over an empty RecyclerView. The only hint of what to do is the rl_address button, wherever the layout puts it.

The failure path is no better. onResponseError shows a toast only when getReqCode() is 100 and the throwable has a non-empty message. Every other error only stops the indicators. If the very first autoRefresh fails, addressList stays the empty ArrayList it was created with, and the user gets a blank list and possibly not even a toast. Nothing on screen offers a retry except pulling down, which is not obvious on an empty page.

I want one inline message row inside the list itself. It has two variants: an "empty" variant that invites the user to add an address, and an "error" variant that offers a retry. This file owns the list, the refresh layout and both AddressView callbacks, so that is where the decision belongs. The message has to live somewhere in the view tree, and I cannot rely on a new view in the layout resource, because this activity is the only thing I am changing. SwipeRecyclerView already supports footer views, so a TextView built in code and attached as a footer fits. Building it programmatically only needs TextView, Gravity, ViewGroup and RecyclerView.LayoutParams, all from the platform and the RecyclerView library the file already imports from.

I considered keeping the footer attached permanently and toggling its visibility. A GONE child inside a RecyclerView probably still gets measured and laid out by the layout manager, which can leave a blank strip. So I attach the footer only when a message is needed and remove it otherwise, with addFooterView and removeFooterView. I keep the current state in a private int with three values (none, empty, error). The method that switches state returns early when the state does not change, so the footer is never added twice. The text is only changed while the footer is attached or about to be. A footer also does not shift item positions, so AddressMenuItemClickListener, which indexes addressList by adapterPosition, keeps matching the rows. The adapter's own getItemCount does not include the footer either, so an assertion that the adapter holds zero items still holds.

The view itself is created once in initViews, before setAdapter, and gets the activity as its click listener, the same way rlAddress does. In onClick I compare v against that view before the id switch, because the view has no id. An error-state tap clears the message and calls smRefersh.autoRefresh(), the same entry point onRefreshEvent uses, so the refresh listener resets page to 1 as it does for a pull. An empty-state tap should do exactly what rl_address does. So I move the Intent building for EditAddressActivity, with the integer extra "type" set to 2, into one helper that both paths call. The rl_address behaviour stays identical, and the comment about the extra moves with the code.

In addressListSuccess the state is recomputed right after the list has been updated and before page++. The early return in the "no more pages" branch would otherwise skip it, and that branch is exactly the one an empty account hits. When returnContent is null the list is left alone, as today, but I still recompute the state in a new else branch, so a null body on an empty list shows the empty message. I rewrite the comment that says only the indicators are stopped in that case. The recomputation is simple: empty list means the empty message, anything else means no message. A successful response therefore also clears an error message left from an earlier failure.

For deletions, the menu listener calls delAddressList, then removes the row from addressList and notifies the adapter itself. delAddressSuccess currently only hides the loading indicator. Recomputing the state there means that deleting the last address brings up the empty message. Its comment has to change, since it says the list is not touched. It still is not touched, but the list state now is.

The error case needs care, because onResponseError probably also receives delete failures from the same controller. I must not claim "load failed" for a failed delete. I could rely on getReqCode, but from the code all I know is that 100 gets a toast; I do not know which request it stands for. A more reliable signal is the refresh layout. A first-page list request is always started from the refresh listener, so while it is in flight the layout state is RefreshState.Refreshing. A delete never puts the layout into that state. So I read smRefersh.getState() before finishRefresh changes it. I show the error message only when that state was Refreshing and addressList is still empty. RefreshState is part of the refresh library already in use, so that is one more import.

That rule covers a few edge cases. A failed refresh over a non-empty list leaves the rows and shows nothing new, which is today's behaviour plus nothing. A failed load-more never qualifies, because the layout is loading, not refreshing, and the list is non-empty anyway. A failed refresh after an earlier successful empty load switches the message from empty to error, which is the more honest text. The toast logic for code 100 stays exactly as it is, and the indicators are still stopped in both callbacks.

While the error message is showing, an AddressPlaceholder event triggers autoRefresh without clearing it first. The message then stays until the response arrives and recomputes the state. That is acceptable and keeps onRefreshEvent unchanged. A tap on the error message clears it immediately, because the user explicitly asked to retry.

Two examples. With the present lines, an account with no addresses gets totalPage 0 and an empty dataList. The list ends up empty, page becomes 2, load-more is closed, and nothing else appears. With the new lines the same response also attaches the footer reading "暂无收货地址，点击添加", and tapping it opens the new-address screen with type 2. In the second example the first request fails with reqCode 100 and a message. Today the user sees the toast over a blank list. With the new lines the toast still appears, and because the layout was refreshing and the list is empty, the footer reads "加载失败，点击重试". Tapping it removes the footer and starts a new refresh.

The header comment of the class describes what addressListSuccess and the callbacks do, so I extend it with the message row. The description of addressListSuccess itself stays accurate.

A test should pin down four things. First, an empty page-1 response attaches the empty footer while the adapter still reports zero items. Second, a non-empty response afterwards removes the footer. Third, removing the last row and calling delAddressSuccess brings the empty footer back. Fourth, an error delivered while the layout is refreshing with an empty list shows the retry text, and an error while it is idle shows nothing. Existing tests that click the second child of rv or click rlAddress are unaffected, since the footer only exists when there are no rows and rlAddress still opens the same screen.

@@ -5,16 +5,22 @@
  * this activity, which implements the AddressView success and error callbacks. addressListSuccess
  * replaces the list on page 1 and appends to it on later pages, then advances page and tells the
  * refresh layout whether more data remains. Tapping rl_address opens EditAddressActivity, and an
- * AddressPlaceholder event reloads the list.
+ * AddressPlaceholder event reloads the list. When the list is empty, a message row is shown at
+ * the end of rv inviting the user to add an address; when a refresh fails on an empty list, the
+ * row offers a retry instead.
  */
 package com.dalbenix.yspt.modules.ShippingAddress;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.shipping.address.listener.AddressItemClickListener;
 import app.shipping.address.listener.AddressLoadMoreListener;
@@ -29,6 +35,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.dalbenix.yspt.R;
 import com.dalbenix.yspt.modules.BaseActivity;
@@ -70,6 +77,15 @@
      */
     public String shopFlag;
 
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    /**
+     * 空列表或加载失败时的提示行，只在需要时作为 rv 的 footer 加入，其余时间不在列表中
+     */
+    private TextView stateView;
+    private int listState = LIST_STATE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shipping_address;
@@ -98,6 +114,7 @@
         AddressMenuItemClickListener menuItemClickListener = new AddressMenuItemClickListener(this);
         rv.setOnItemMenuClickListener(menuItemClickListener);
         rv.setSwipeMenuCreator(myMeu);
+        stateView = createStateView();
         rv.setAdapter(adapter);
         if (!TextUtils.isEmpty(shopFlag))
             adapter.setListener(new AddressItemClickListener(ShippingAddressActivity.this));
@@ -116,21 +133,73 @@
 
     @Override
     public void onClick(View v) {
+        if (v == stateView) {
+            onStateViewClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_address:
-                Intent intent = new Intent(ShippingAddressActivity.this, EditAddressActivity.class);
-                // Only the integer extra type with the value 2 is passed; no address is attached.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openNewAddress();
                 break;
         }
+    }
+
+    private void openNewAddress() {
+        Intent intent = new Intent(ShippingAddressActivity.this, EditAddressActivity.class);
+        // Only the integer extra type with the value 2 is passed; no address is attached.
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * 提示行点击：失败时重新加载，为空时去新增地址
+     */
+    private void onStateViewClick() {
+        if (listState == LIST_STATE_ERROR) {
+            showListState(LIST_STATE_NONE);
+            smRefersh.autoRefresh();
+        } else if (listState == LIST_STATE_EMPTY) {
+            openNewAddress();
+        }
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(ShippingAddressActivity.this);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The message row is added to rv as a footer only while a message is shown, and removed
+     * otherwise, so it never leaves an empty row behind and never shifts item positions.
+     */
+    private void showListState(int state) {
+        if (rv == null || stateView == null || state == listState)
+            return;
+        if (state == LIST_STATE_NONE) {
+            rv.removeFooterView(stateView);
+        } else {
+            stateView.setText(state == LIST_STATE_EMPTY ? "暂无收货地址，点击添加" : "加载失败，点击重试");
+            if (listState == LIST_STATE_NONE)
+                rv.addFooterView(stateView);
+        }
+        listState = state;
+    }
+
+    private void refreshListState() {
+        showListState(addressList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_NONE);
     }
 
     @Override
     public void addressListSuccess(AddressResp resp) {
         AddressResp.ReturnContentBean bean = resp.getReturnContent();
-        // When returnContent is null, the list and page are left as they are, and only the refresh
-        // and load-more indicators are stopped below.
+        // When returnContent is null, the list and page are left as they are; only the empty
+        // message is re-checked and the refresh and load-more indicators are stopped below.
         if (bean != null) {
             int totalPage = bean.getTotalPage();
             List<AddressResp.ReturnContentBean.DataListBean> addressList = bean.getDataList();
@@ -150,6 +219,10 @@
                 adapter.notifyItemRangeInserted(positionStart, itemCount);
             }
 
+            // Checked before page++ so the early return below still shows the empty message, for
+            // example when totalPage is 0 and the first page has no rows.
+            refreshListState();
+
             // With totalPage 3, page becomes 4 after page 3 arrives, which exceeds 3, so load-more
             // is closed with no more data. With totalPage 0, the first response already ends
             // paging.
@@ -159,6 +232,8 @@
                 smRefersh.finishLoadMoreWithNoMoreData();
                 return;
             }
+        } else {
+            refreshListState();
         }
         if (smRefersh != null) {
             smRefersh.finishRefresh();
@@ -168,14 +243,19 @@
 
     @Override
     public void delAddressSuccess(CommonResp resp) {
-        // Only the loading indicator is hidden here; the list is not touched.
+        // The list itself is not touched here; the row was already removed, so only the empty
+        // message is re-checked, which shows it after the last address is deleted.
         hideLoading();
+        refreshListState();
     }
 
     @Override
     public void onResponseError(BaseError error) {
         // A toast appears only for request code 100 with a throwable whose message is non-empty.
-        // Every other error just stops the refresh and load-more indicators.
+        // The refresh and load-more indicators are always stopped. Only a failed refresh (the
+        // layout is still refreshing) over an empty list shows the retry message; delete and
+        // load-more failures never do.
+        boolean refreshFailed = smRefersh != null && smRefersh.getState() == RefreshState.Refreshing;
         if (error.getReqCode() == 100 && error.getThrowable() != null && !TextUtils.isEmpty(error.getThrowable().getMessage()))
             ToastUtil.show(error.getThrowable().getMessage());
 
@@ -183,6 +263,8 @@
             smRefersh.finishRefresh();
             smRefersh.finishLoadMore();
         }
+        if (refreshFailed && addressList.isEmpty())
+            showListState(LIST_STATE_ERROR);
     }
 
     /**
